Changing your own avatar on the full-screen avatar screen handles failure badly. If the upload fails, a short toast appears, but the freshly picked photo stays on screen as if it were now the avatar. The only way to try again is to pick or shoot the photo again. Picker errors are silently swallowed. The screen also reacts to any icon-update result, even one it did not start. It should put the real avatar back after a failed upload and offer to resend the same photo. Picker errors should be shown, and the screen should answer only its own uploads.

Today, when a photo comes back from the picker, onHandlerSuccess overwrites mAvatarPath with the local path of the first PhotoInfo. It displays that path in mPvAvatar and raises the progress dialog. Then it hands the same path to AvatarNWer.updateUserIcon. The result comes back as an UpdateIconEvent in onIconUpdate, which dismisses the dialog. On error it shows event.getError().getMessage() as a toast, and on success it goes to handleIconUpdate.

The failure branch is where things go wrong. Once the toast fades, the screen still shows the picked photo, and mAvatarPath no longer holds the avatar that is on record. The user reasonably believes the change went through. To retry, they have to open the menu again and redo the camera crop or the album pick. The file has already forgotten the original path and has nothing that would let it resend the photo it already holds.

onHandlerFailure has an empty body. That covers two cases. GalleryFinal reports its own picker problems there. onHandlerSuccess also routes an empty result list there with "设置头像失败". That message is written out in the code and then thrown away, so nothing tells the user why nothing happened.

onIconUpdate also has no notion of whether this screen started an upload. The event is a plain EventBus subscription, so an UpdateIconEvent from an upload started somewhere else would still dismiss the alert. On success it would also open the preview and finish this screen. Nothing here ties the event to a request. The least I can do is remember that this instance has an upload in flight.

I want to separate the avatar on record from the candidate photo. mAvatarPath goes back to meaning what it meant at start: the intent's icon path. It stays the image on record until an upload succeeds. A new mPendingAvatarPath holds the picked local photo. It is set when the picker returns and kept after a failure so the photo can be resent. A mUploading flag is raised when an upload starts here and lowered when its event arrives. The field comment on mAvatarPath says the value "is replaced by the local path of a picked photo". That stops being true, so I rewrite it. The header comment that describes the flow also gains a sentence about the failure path.

The upload start is needed twice, once after a pick and once after a retry, so I pull it into a private startUpload. It sets mUploading and disables mBtnAvatar. It then shows the same progress dialog with R.string.uploading_avatar and calls updateUserIcon with the pending path. Disabling the button also stops a second pick from launching a parallel upload whose events would be indistinguishable. onIconUpdate re-enables the button before dismissing the alert, so the failure path leaves it usable.

For failures, onIconUpdate now calls a new onUploadFailed instead of showing a toast. That method first shows mAvatarPath in mPvAvatar again, so the screen tells the truth. Unless the activity is finishing, it then opens a plain platform AlertDialog. The dialog carries the error message, a "重试" button that shows the pending photo again and calls startUpload, and the platform cancel button, which drops the pending path. I considered reusing UIHelper.showItemsMenu for the retry prompt, since it is already used here. But its listener is this activity's onSelected, where positions 0 and 1 already mean camera and album, and sharing that callback would make the positions ambiguous. The platform dialog needs the imports for android.app.AlertDialog and DialogInterface, and nothing else new. The button labels are hard-coded Chinese, like the strings already in this file, because I cannot add string resources in this change.

onHandlerFailure now shows its errorMsg as a toast when it is not null. That makes the empty-list message from onHandlerSuccess visible and does the same for whatever text the picker reports. Nothing on screen needs to be undone there, because the picked photo is only displayed after the list check passes.

While looking at onSelected I noticed that the album branch passes the literal 100, which is REQUEST_CAMERA, instead of REQUEST_GALLERY. onHandlerSuccess treats both codes the same, so this has no visible effect today. But it is the request code the new failure path flows through, so I use the constant. The picker then tags album results as 101.

Here is an example. Say the intent carried "avatars/u1.jpg" and the user picks a photo at "/sdcard/DCIM/p.jpg", and the upload errors with a message M. Today mAvatarPath ends up as "/sdcard/DCIM/p.jpg", mPvAvatar keeps showing p.jpg, and M flashes as a toast. After this change, mAvatarPath is still "avatars/u1.jpg" and mPvAvatar shows u1 again. A dialog titled "头像上传失败" shows M. Choosing retry shows p.jpg and uploads "/sdcard/DCIM/p.jpg" again without reopening the picker.

On success nothing changes except that the success is now gated by mUploading. handleIconUpdate still saves the icon to the user manager and the zone-user row, starts AvatarPreviewActivity with the origin URL and finishes. Callers build the intent with COL_IS_MY true and all the KEY_ extras. None of those keys or their meanings change, so that entry point behaves as before.

There are edge cases to handle. With the mUploading gate, an UpdateIconEvent arriving while this screen has nothing in flight is ignored outright. That includes the case where the activity was recreated mid-upload, since the flag is not saved. Before, such a recreated instance would have dismissed the alert and jumped to the preview. Now it stays on the avatar screen with the intent's image, and the user can pick again. I accept that, because the old behaviour leaned on the same blind matching I am removing. The isFinishing check in onUploadFailed avoids showing a dialog on a window that is going away, for example after the back button. A null message from the error is fine for setMessage, which then simply shows no body text.

Tests should pin down four things. After a failed event, mPvAvatar is asked to display the intent path, mAvatarPath is unchanged, and mPendingAvatarPath still holds the picked path. Retry calls updateUserIcon with that same path and disables the button again. An UpdateIconEvent received without a prior pick causes neither dismissAlert nor finish. An empty result list in onHandlerSuccess produces the "设置头像失败" toast and starts no upload.

@@ -2,12 +2,14 @@
  * Full-screen viewer for a user's avatar that also lets users replace their own. The intent must
  * carry the image path under KEY_ICON_URL; the name, gender, school and major extras are only kept
  * to pass on to AvatarPreviewActivity. Choosing camera or album opens the picker. The picked photo
- * is shown at once and uploaded behind a progress dialog. An UpdateIconEvent then stores the new
- * icon in the user manager and the local zone-user table, opens the preview and closes this
- * screen.
+ * is shown at once and uploaded behind a progress dialog. A successful UpdateIconEvent then stores
+ * the new icon in the user manager and the local zone-user table, opens the preview and closes this
+ * screen. A failed upload puts the previous avatar back and offers to send the same photo again.
  */
 package com.pellador.ulink.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +61,18 @@
     private final static int REQUEST_GALLERY = 101;
 
     /**
-     * Starts as the intent's icon path and is replaced by the local path of a picked photo.
+     * The intent's icon path. It stays the image on record while a picked photo is uploaded, so
+     * the screen can fall back to it when the upload fails.
      */
     String mAvatarPath;
+    /**
+     * Local path of the picked photo that is being uploaded, or that failed and may be retried.
+     */
+    String mPendingAvatarPath;
+    /**
+     * True from the start of an upload begun on this screen until its UpdateIconEvent arrives.
+     */
+    boolean mUploading;
     boolean mIsMy;
 
     @BindView(R.id.avatar_iv_back)
@@ -147,18 +158,31 @@
                     return;
                 }
                 // Only the first photo is used. It is displayed before the upload so the choice
-                // shows at once, and the progress dialog stays up until onIconUpdate dismisses it.
-                mAvatarPath = resultList.get(0).getPhotoPath();
-                ImageLoader.getInstance().displayImage(mAvatarPath, mPvAvatar);
-                UIHelper.getInstance().showProgress(this, null, getString(R.string.uploading_avatar), null);
-                AvatarNWer.getInstance().updateUserIcon(mAvatarPath);
+                // shows at once; mAvatarPath keeps the image on record until the upload succeeds.
+                mPendingAvatarPath = resultList.get(0).getPhotoPath();
+                ImageLoader.getInstance().displayImage(mPendingAvatarPath, mPvAvatar);
+                startUpload();
                 break;
         }
     }
 
     @Override
     public void onHandlerFailure(int requestCode, String errorMsg) {
-
+        if (errorMsg != null) {
+            ToastMgr.getInstance().showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Uploads the pending photo behind a progress dialog that stays up until onIconUpdate dismisses
+     * it. The change-avatar button is disabled meanwhile so a second pick cannot start a parallel
+     * upload.
+     */
+    private void startUpload() {
+        mUploading = true;
+        mBtnAvatar.setEnabled(false);
+        UIHelper.getInstance().showProgress(this, null, getString(R.string.uploading_avatar), null);
+        AvatarNWer.getInstance().updateUserIcon(mPendingAvatarPath);
     }
 
     boolean isMy() {
@@ -166,16 +190,51 @@
     }
 
     /**
-     * Runs on the main thread because it closes a dialog and may start an activity.
+     * Runs on the main thread because it closes a dialog and may show another or start an activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdate(UpdateIconEvent event) {
+        // Only an upload started on this screen is answered here; an event from an upload made
+        // elsewhere must not close this screen or its dialogs.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        mBtnAvatar.setEnabled(true);
         UIHelper.getInstance().dismissAlert();
         if (event.getError() != null) {
-            ToastMgr.getInstance().showShort(event.getError().getMessage());
+            onUploadFailed(event.getError().getMessage());
         } else {
             handleIconUpdate(event);
         }
+    }
+
+    /**
+     * Puts the image on record back on screen and offers to upload the same photo again, so a
+     * failed upload neither leaves an unsaved photo showing nor forces the user to pick it anew.
+     */
+    private void onUploadFailed(String message) {
+        ImageLoader.getInstance().displayImage(mAvatarPath, mPvAvatar);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoader.getInstance().displayImage(mPendingAvatarPath, mPvAvatar);
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAvatarPath = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,7 +271,7 @@
                     .setEnableRotate(true).setRotateReplaceSource(false).setEnableCamera(false).setEnablePreview(true), this);
                 break;
             case 1:
-                PhotoPickerHelper.getInstance().openGallerySingle(100, PhotoPickerHelper.AVATAR_CONFIG, this);
+                PhotoPickerHelper.getInstance().openGallerySingle(REQUEST_GALLERY, PhotoPickerHelper.AVATAR_CONFIG, this);
                 break;
         }
     }
